The User-Agent can come out wrong or break the class entirely. If the app manifest sets no versionName, the agent contains the word "null". If the package lookup fails, the agent starts with a stray space. If the platform reports no supported ABI, class initialisation throws and HTTP requests through this source can never start. The agent should stay well-formed in all three cases.

The static initializer builds the app part of the agent as the package name, a slash, `packageInfo.versionName`, then the version code in parentheses. It then adds " MapLibre Android/13.6.1 (c7506d6) Android/" with the SDK level and `Build.SUPPORTED_ABIS[0]`. Three inputs are trusted that should not be. `versionName` is optional in a manifest and is null when it is missing, and string concatenation turns that into the literal "null". When the lookup throws, `str` is set to "", and the existing comment admits the agent then begins with a space. Indexing `SUPPORTED_ABIS[0]` assumes a non-empty array. If it is empty, the index throws inside a static initializer. That becomes an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That failure mode is far worse than a slightly vaguer agent.

For the version, I leave out the "/version" segment when `versionName` is null or empty, and keep the package name and version code. I do not substitute a placeholder version, because a made-up version looks like real data to a server. For the leading space, I move the separator into the app part itself, so `str` ends with " " when it is present and the library tag starts the agent when it is absent. That keeps the normal-case agent byte for byte the same, which matters because servers may key on its shape. For the ABI, I read it through a small static helper that returns the first entry, or "unknown" when the array is null, empty or holds a null or empty first element. A static method declared further down is legal to call from the initializer, and it keeps the long concatenation line readable. I prefer a fallback over wrapping the whole block in a try. A blanket catch would also hide real mistakes, and it would still have to produce some agent.

Some examples, with package "com.example.app", versionCode 7, SDK 34 and ABI "arm64-v8a". With versionName "2.1", both old and new code give "com.example.app/2.1 (7) MapLibre Android/13.6.1 (c7506d6) Android/34 (arm64-v8a)". With a null versionName, the old code gives "com.example.app/null (7) MapLibre Android/…" and the new code gives "com.example.app (7) MapLibre Android/…". When the lookup throws, the old agent is " MapLibre Android/…" and the new one is "MapLibre Android/…". With an empty ABI list, the old code fails to load the class, and the new code ends the agent in "(unknown)".

The printable-ASCII sanitising loop that follows is untouched and still runs over the result. "unknown" and the new separators are all plain ASCII, so it passes them unchanged. The comment in the catch block describes the leading space, so it has to be rewritten to match the new behaviour. `getClient` and the public `userAgent` field keep their names and types.

A test should pin down four agent strings: the normal case, to prove it is unchanged, a null versionName, an empty versionName, and a failed lookup. A separate check should confirm that an empty `SUPPORTED_ABIS` yields "(unknown)" rather than an initialisation error. Setting that up probably needs a test double for `Build`, so it has to be checked how such tests are wired here.

@@ -37,14 +37,21 @@
         Context context = MapLibre.getApplicationContext();
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            str = context.getPackageName() + "/" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            String versionName = packageInfo.versionName;
+            // versionName is optional in the manifest and is null when unset; leave the version
+            // segment out rather than writing "null" into the agent.
+            if (versionName == null || versionName.isEmpty()) {
+                str = context.getPackageName() + " (" + packageInfo.versionCode + ") ";
+            } else {
+                str = context.getPackageName() + "/" + versionName + " (" + packageInfo.versionCode + ") ";
+            }
         } catch (Exception e) {
             Results.logError(e);
-            // If the package lookup throws, the app part is empty and the agent starts with the
-            // space before the library tag.
+            // If the package lookup throws, the app part is left out entirely and the agent
+            // starts directly with the library tag.
             str = "";
         }
-        String agent = str + " MapLibre Android/13.6.1 (c7506d6) Android/" + Build.VERSION.SDK_INT + " (" + Build.SUPPORTED_ABIS[0] + ")";
+        String agent = str + "MapLibre Android/13.6.1 (c7506d6) Android/" + Build.VERSION.SDK_INT + " (" + firstSupportedAbi() + ")";
         int length = agent.length();
         int iCharCount = 0;
         while (iCharCount < length) {
@@ -85,4 +92,16 @@
         }
         return sharedClient;
     }
+
+    /**
+     * Returns the device's preferred ABI for the agent, or "unknown" when the platform reports
+     * none, so a missing entry cannot fail class initialisation.
+     */
+    private static String firstSupportedAbi() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0 || abis[0] == null || abis[0].isEmpty()) {
+            return "unknown";
+        }
+        return abis[0];
+    }
 }
